When a route is found with a RouterHelper, the route always ends at the exit nearest the last visited point, and the requested destination is used only when the cloud yields no points. A caller that wants a tour of the point cloud that finishes at its own chosen destination cannot get one. Add a setting on the router that makes helper routes end at the requested destination, keeping today's behaviour as the default.

Today `findRouteWithHelper` builds a subgraph from the helper's points cloud plus the origin and asks it for a route from the origin. It then starts `lastId` at `destination.getId()`. If the computed list is not empty, it replaces `lastId` with `nearestExit(ids.get(ids.size() - 1), lastId)`. That last id is appended and the list becomes way points. So the destination only survives when the cloud route is empty, or when `nearestExit` falls back to its default because the bundle has no exits. No caller can ask for "visit the cloud, then go where I said". That is a real gap: the method takes a destination argument and then mostly ignores it.

I want a switch on the router itself rather than a new parameter on `findRoute`. The existing call sites use the three-argument form, once with a helper and once with null. Changing that signature would ripple into them. Adding an overload would duplicate the dispatch between the plain and helper paths. The router already carries configuration through `setMapBundle`, so a boolean field with a setter and getter fits that style. It defaults to `true` so the current behaviour stays exactly as it is for everyone who doesn't opt out. The helper branch then only needs one more condition: call `nearestExit` when the flag is on and there are computed ids. Otherwise it keeps `destination.getId()`. The plain route is unaffected, because it already goes straight from origin to destination.

Take an example. The cloud route computes ids 5 then 9, the destination is 12, and the bundle's exits are 20 and 30, with 30 the closer one to 9 by `pathLength`. Today the ids passed on are 5, 9, 30. With the flag left at its default they stay 5, 9, 30. With `setEndAtNearestExit(false)` they become 5, 9, 12. If the cloud route is empty, both settings give just 12, as now.

On edge cases, the flag only changes which id is appended last. The mutation of the helper's cloud set with the origin and the subgraph construction stay as they are. `nearestExit` keeps its public contract and its default-exit fallback. With the flag off it is simply not called on this path, which also skips the loop over all exits. Since the destination id is appended as given, whatever `toWayPoints` probably does with an id lacking a vertex applies to it the same way it already applies when the cloud route is empty. The class header comment says helper routes end at the nearest exit, and the inline comment in the helper branch describes when the destination survives. Both need updating so they name the new setting.

A test should pin down three things. First, the default still ends at the nearest exit when ids are computed. Second, with the flag off, the last point of a helper route equals the requested destination even when another exit is closer. Third, an empty cloud route ends at the destination under both settings. Plain routes should give identical results either way.

@@ -1,8 +1,9 @@
 /*
  * Finds a route between two map points and returns it as MapPoints. A DepracatedGraphProcessor is
  * built from the map bundle on the first findRoute and then reused. Without a RouterHelper, the
- * graph gives the direct path. With one, the route runs through the helper's point cloud and ends
- * at the exit nearest the last visited point. Route vertex ids are mapped back to MapPoints
+ * graph gives the direct path. With one, the route runs through the helper's point cloud and, by
+ * default, ends at the exit nearest the last visited point; setEndAtNearestExit(false) makes it end
+ * at the requested destination instead. Route vertex ids are mapped back to MapPoints
  * through the bundle. setMapBundle must be called before the first findRoute, since that call
  * builds the graph from it.
  */
@@ -22,6 +23,20 @@
 class MapRouter {
     private MapBundle mapBundle;
     private DepracatedGraphProcessor graphProcessor;
+    private boolean endAtNearestExit = true;
+
+    /**
+     * Chooses how routes through a RouterHelper's points cloud end. When true (the default), the
+     * route ends at the exit nearest the last visited point; when false, it ends at the requested
+     * destination. Plain routes always end at the destination.
+     */
+    public void setEndAtNearestExit(boolean endAtNearestExit) {
+        this.endAtNearestExit = endAtNearestExit;
+    }
+
+    public boolean isEndAtNearestExit() {
+        return endAtNearestExit;
+    }
 
     public void setMapBundle(MapBundle mapBundle) {
         this.mapBundle = mapBundle;
@@ -69,10 +84,11 @@
         final DepracatedGraphProcessor subgraph = graphProcessor.subgraph(points);
         final List<Integer> ids = subgraph.computeRoute(origin.getId());
 
-        // With no computed ids, the route is just the destination. Otherwise the destination is
-        // replaced by the exit nearest the last computed point.
+        // With no computed ids, or when ending at the nearest exit is switched off, the route ends
+        // at the destination. Otherwise the destination is replaced by the exit nearest the last
+        // computed point.
         int lastId = destination.getId();
-        if (ids.size() > 0) {
+        if (endAtNearestExit && ids.size() > 0) {
             lastId = nearestExit(ids.get(ids.size() - 1), lastId);
         }
         ids.add(lastId);
